The subject line and the closing-date line of the activity row each spell out the same single-line, ellipsized text setup, so a change to how row text truncates has to be made twice and can easily drift. The closing-date text also packs two string lookups and the date formatting into one very long line. In the copy chip, the icon and its color are chosen by two separate checks of the same state. Each of these rules should be stated once and be easy to read, with the row and the chip looking and behaving exactly as they do today.

The text column of the row contains two Text calls, one for the subject and one for the closing date. They differ in text, color, font size, weight and line height, but both end with the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. That pair is really one rule about the row: each piece of text takes one line and is cut with an ellipsis. Because the rule is written twice, someone can change it for the subject and forget the date, and nothing in the code would point out the mismatch.

The closing-date call has a second problem. Its text argument is a single string template that resolves the prefix, resolves the "yesterday" label, and passes that label to ListDateFormat.relative, all nested inside one another. The comment above it has to explain both the missing separator and the label handling, because the expression itself is hard to read. Giving the two resources local names lets the template show directly that a prefix is followed immediately by a relative date.

The chip repeats itself in a smaller way. Inside the Crossfade content, isCopied is tested once for the icon id and again for the color. The two tests must always agree, since a checkmark in the muted color or a copy icon in the success color would make no sense. I want one test that yields a matching icon and color, so the two cannot diverge.

For the text lines I am adding a small private composable, ActivityItemLine, which owns the single-line and ellipsis rule and takes everything that varies as parameters. I considered passing a TextStyle instead, but the style argument of Text takes the place of the ambient LocalTextStyle unless the two are merged explicitly, so that route could quietly change the font or letter spacing. Passing color, size, weight and line height individually keeps the same override mechanism the present calls use. The chip's id text stays outside the helper, because it is monospace and sets no overflow argument of its own.

The optional parameters need care, because the two lines do not set the same things. The subject sets fontWeight but no lineHeight, while the date sets lineHeight but no fontWeight. The helper therefore defaults fontWeight to null and lineHeight to TextUnit.Unspecified, which are the defaults of the Material 3 Text itself. An omitted value still falls through to the ambient style, so the subject does not pick up the 18.sp line height and the date does not become medium weight.

Two subjects show that the text stays the same. With ticket.issue equal to "", the present code displays the tickets_item_no_subject string in the primary color at 15.sp, and the new code passes that same string and styling to the helper. With ticket.issue equal to three spaces, ifEmpty does not apply, so both forms display the spaces. I am deliberately leaving that call as ifEmpty, because switching to ifBlank would be a visible change and the comment describes the present behavior as intended.

For the date, suppose the prefix resolves to "Closed " and ListDateFormat.relative returns "yesterday". The present template gives "Closed yesterday", and the version with closedPrefix and yesterday gives the same text. If a translation's prefix had no trailing space, both would run the words together, so the comment about the separator remains accurate and stays. Both lookups still happen during composition, inside the Column content, so the stringResource calls remain legal there.

In the chip, isCopied equal to true gives DSIcon.Checkmark with palette.success both before and after, and false gives DSIcon.Copy with palette.textMuted. I use a destructured Pair so that the 10.dp size is also written once. Two full DSIconView calls in an if and else would pair icon and color just as well, but they would repeat the size. The pair is a small allocation each time the content recomposes, which is negligible for an icon that changes on a tap. The 200 ms crossfade is still driven by copied.

Little else has to change. The helper's signature needs imports for Color and TextUnit. The header comment says that both composables take their colors from LocalPalette, which is no longer precise once there is a third composable that receives its color as a parameter, so I am rewording that sentence. The helper is private, and no public signature has to change, so callers should not notice anything.

A Compose UI test could pin this down by rendering the row with an empty subject and expecting the placeholder, then with a known closing date and expecting the prefix and the relative date joined directly. A screenshot comparison with a very long subject would confirm that it still ends in an ellipsis on one line, and that the weights and line heights have not shifted. For the chip, a screenshot taken once the crossfade settles after a tap should show the checkmark in the success color.

@@ -2,8 +2,8 @@
  * Renders one closed-ticket row of the activity list: an archive icon, the ticket's subject with
  * its relative closing date, and a chip showing the tail of the ticket id. The row passes the full
  * id to TicketIdChip. On tap, the chip calls back so the caller can copy the id, plays a haptic
- * tick and swaps its copy icon for a checkmark for 1.5 seconds. Both composables take their colors
- * from LocalPalette.
+ * tick and swaps its copy icon for a checkmark for 1.5 seconds. ActivityItem and TicketIdChip take
+ * their colors from LocalPalette; ActivityItemLine is given its color by the row.
  */
 package io.evvitra.support.feature.activity
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,22 +102,22 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Only an empty subject falls back to the localized placeholder; a subject of spaces
             // is shown as it is.
-            Text(
+            ActivityItemLine(
                 text = ticket.issue.ifEmpty { stringResource(R.string.tickets_item_no_subject) },
                 color = palette.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // Prefix and date are joined with no separator, so any space must come from the prefix
             // string. The "yesterday" label is resolved here and handed to
             // ListDateFormat.relative.
-            Text(
-                text = "${stringResource(R.string.tickets_item_closed_prefix)}${ListDateFormat.relative(ticket.closedAt, stringResource(R.string.common_dates_yesterday))}",
+            val closedPrefix = stringResource(R.string.tickets_item_closed_prefix)
+            val yesterday = stringResource(R.string.common_dates_yesterday)
+            ActivityItemLine(
+                text = "$closedPrefix${ListDateFormat.relative(ticket.closedAt, yesterday)}",
                 color = palette.textSecondary,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -123,6 +125,29 @@
         // shown on the chip.
         TicketIdChip(ticket._id) { onCopyId(ticket._id) }
     }
+}
+
+/**
+ * One line of the row's text column; text that doesn't fit the width ends in an ellipsis. The
+ * defaults of fontWeight and lineHeight are those of Text, so the ambient text style decides them.
+ */
+@Composable
+private fun ActivityItemLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The tap-to-copy short id chip of a ticket row; the archive's and the tickets list's rows use it. */
@@ -169,11 +194,12 @@
         // A 200 ms crossfade driven by copied switches between the muted copy icon and the
         // checkmark in the success color.
         Crossfade(targetState = copied, animationSpec = tween(200), label = "copyIcon") { isCopied ->
-            DSIconView(
-                id = if (isCopied) DSIcon.Checkmark else DSIcon.Copy,
-                size = 10.dp,
-                color = if (isCopied) palette.success else palette.textMuted,
-            )
+            val (icon, tint) = if (isCopied) {
+                DSIcon.Checkmark to palette.success
+            } else {
+                DSIcon.Copy to palette.textMuted
+            }
+            DSIconView(icon, size = 10.dp, color = tint)
         }
     }
 }
